When the shows list arrives, the reminder check hands rescheduling to a background thread and then immediately tells the worker it is finished. The worker can report success and let the process be torn down while reminders are half removed and not yet scheduled again, which can leave shows with no reminder at all. The worker should finish only after rescheduling is complete.

doWork blocks on the `finished` latch until the data-store callbacks say the check has ended. In `onModelFetched`, for the shows notification, the code calls `checkRemindersAndSetupIfNeeded`, then `scheduleNewCheck`, then counts down `finished`. But `checkRemindersAndSetupIfNeeded` only starts a thread and returns; its own javadoc admits the thread is not joined. So the latch is released almost as soon as the thread starts. doWork then returns `Result.success()`, and WorkManager is free to treat the job as complete and let the process die. Inside the loop, each show with a reminder first goes through `removeReminders` and then `scheduleReminder`. If the process dies between the two calls, the reminders are gone and nothing recreates them until the next check, 12 hours later.

The rescheduling still has to stay off the thread that delivers the callback, which is the main thread according to the comment in doWork. So running the loop inline is not an option. The natural fix is to move the release of the latch into the background thread itself. `run` gets wrapped in try/finally and `finished.countDown()` goes in the finally. Every exit then releases doWork: the early return when `RemindersManager` holds no reminders, the normal end of the loop, and an exception thrown by the manager. The early return at the top of the method, for a null model or null `getAllShows()`, starts no thread, so that branch counts down directly. Because the method now owns the countdown, `onModelFetched` no longer counts down after it.

Order matters in `onModelFetched`. If the thread can release the latch, it might do so before `scheduleNewCheck` has run on the callback thread, and then the worker could end before the next run is queued. To rule that out, I call `scheduleNewCheck` before starting the rescheduling. The two do not depend on each other: one writes the scheduler time and enqueues the next work request, the other touches only `RemindersManager`. Nothing else changes for callers. The failure path and the no-reminders-page path still count down where they did, and doWork still gives up after its 10-minute wait, so a very slow rescheduling cannot hang the worker forever. The javadoc has to be rewritten, because "started but not joined ... releases doWork while rescheduling may still be running" stops being true.

Take a shows model with three shows, two of them with reminders. Today, doWork's `await` returns as soon as the thread is started, possibly before the first `removeReminders`. After the change, it returns only once both shows have been removed and scheduled again. If `getAllShows()` is null, both versions end the run without rescheduling. Today the countdown happens in `onModelFetched`; after the change it happens inside the method, and the next check has already been queued before that.

A test built on the existing FutureTask-around-doWork setup should check that the future is not done while a stubbed `scheduleReminder` is still blocked, and is done once it returns. It should also check that a manager reporting no reminders still lets doWork finish, rather than leaving it to hit the timeout.

@@ -43,32 +43,39 @@
     }
 
     /**
-     * Does nothing when there are no shows or no stored reminders. The thread is started but not
-     * joined, so the caller queues the next check and releases doWork while rescheduling may still
-     * be running.
+     * Reschedules nothing when there are no shows or no stored reminders. The rescheduling runs on
+     * a background thread, and finished is counted down only once that thread is done (or at once
+     * when there are no shows), so doWork does not return while rescheduling is still running.
      */
     private void checkRemindersAndSetupIfNeeded(final ShowsModel showsModel) {
-        if (showsModel == null || showsModel.getAllShows() == null) return;
+        if (showsModel == null || showsModel.getAllShows() == null) {
+            finished.countDown();
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                if (RemindersManager.getInstance().getReminders() == null ||
-                        RemindersManager.getInstance().getReminders().isEmpty()) {
-                    Log.d(RemindersListener.TAG, "Reminders not found. Skip this step");
-                    return;
-                }
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    if (RemindersManager.getInstance().getReminders() == null ||
+                            RemindersManager.getInstance().getReminders().isEmpty()) {
+                        Log.d(RemindersListener.TAG, "Reminders not found. Skip this step");
+                        return;
+                    }
 
-                Log.d(RemindersListener.TAG, "Reminders Exists. Re-check all of them and re-init if needed");
+                    Log.d(RemindersListener.TAG, "Reminders Exists. Re-check all of them and re-init if needed");
 
-                // The old entries of each show with a reminder are removed before it is scheduled
-                // again, so its alarms are rebuilt from the show data just fetched.
-                for (ShowModel show : showsModel.getAllShows()) {
-                    if (RemindersManager.getInstance().hasReminder(show)) {
-                        RemindersManager.getInstance().removeReminders(show);
-                        RemindersManager.getInstance().scheduleReminder(show, false);
+                    // The old entries of each show with a reminder are removed before it is
+                    // scheduled again, so its alarms are rebuilt from the show data just fetched.
+                    for (ShowModel show : showsModel.getAllShows()) {
+                        if (RemindersManager.getInstance().hasReminder(show)) {
+                            RemindersManager.getInstance().removeReminders(show);
+                            RemindersManager.getInstance().scheduleReminder(show, false);
+                        }
                     }
+                } finally {
+                    finished.countDown();
                 }
             }
         }).start();
@@ -172,9 +179,9 @@
     public void onModelFetched(String modelType, final Object modelObject) {
         if ("SHOWS_NOTIFICATIONnull".equals(modelType) && modelObject != null) {
             SollavoDataStore.getInstance().unregisterListener(this, "SHOWS_NOTIFICATIONnull");
+            // The next check is queued first; the rescheduling thread ends the run when it is done.
+            scheduleNewCheck();
             checkRemindersAndSetupIfNeeded((ShowsModel) modelObject);
-            scheduleNewCheck();
-            finished.countDown();
         } else if (SollavoDataStore.CLIENT_FEATURES_NOTIFICATION.equals(modelType)) {
             Log.d(RemindersListener.TAG, "Clients Feature received in in onModelFetched. Continue checking");
             SollavoDataStore.getInstance().unregisterListener(this,
